On the rebate-order screen, a failed load-more throws away everything already on screen. When the user has scrolled through a page or more and the next-page request fails, the whole list is replaced by the network or system error panel and load-more is switched off. The only way back is a full reload from page one. A failed next page should leave the rows that are already shown in place, report the failure in the footer, and let the user pull up again to retry. A first-page failure should keep showing the error panel as it does now. The refresh header and load-more footer should each end with the real outcome of their own request, not a blanket "finished".

The view drives two kinds of request through the same pair of callbacks. A pull or autoRefresh lands in onRefresh, which asks the presenter for page one. Reaching the bottom lands in onLoadMore, which asks for the next page. Whatever the request was, the answer comes back through fetchDataSuccess or fetchDataFail, and neither method knows which request it is answering. fetchDataFail says so in its own comment: a failed load-more also replaces the list with an error panel, because failures from the first page and from later pages are handled the same way. It calls showErrorUi(e) unconditionally and then showRefreshFinish, which ends both the refresh and the load-more animation with the library's default success outcome.

That is the weakness I want to fix. The error panel is the right answer when there is nothing on screen yet. It is a poor answer when the user already has rows and only the extra page failed. The rows are still held by the adapter, but the list is hidden behind a full-screen panel. The comment in onRefresh, "Re-enables load-more, which showErrorUi switched off", indicates that load-more is disabled while a panel shows. So the user cannot simply try the next page again and has to start over. On top of that, the footer never tells the user anything failed, because showRefreshFinish finishes it as if the load worked.

The root cause is that the view forgets which request is in flight. It starts every request itself, in onRefresh and onLoadMore, so it is the natural place to remember this. I will keep a small int state, mLoadMode, with three private constants. LOAD_NONE means no request is in flight, LOAD_REFRESH means a first-page request, and LOAD_MORE means a next-page request. These sit next to the existing TYPE_ and STATUS_ constants, in the same style. onRefresh sets LOAD_REFRESH, onLoadMore sets LOAD_MORE, and the outcome paths read the mode and reset it to LOAD_NONE.

I considered having the presenter pass a flag into fetchDataFail and fetchDataSuccess instead. That would change the contract methods and their other implementations, and the presenter should not care about header or footer animations. I also considered deciding from mPresenter.getAdapterList() alone, keeping rows whenever the list is non-empty. That would also swallow first-page failures after a reload, where the stale list may be exactly what the panel should replace. Tracking the mode inside the view needs no change outside this class, and it answers the real question, which request failed.

With the mode known, fetchDataFail keeps the rows only when two things hold. The failed request must be a LOAD_MORE, and mAdapter.getItemCount() must be greater than zero. In every other case it calls showErrorUi(e) exactly as today, so the 400-to-499 split between the network panel and the system panel stays untouched. The second condition covers a load-more that somehow runs over an empty adapter, where there is nothing worth keeping and the panel is still the right feedback.

Ending the animations moves into a private helper, finishLoading(boolean success). It reads mLoadMode, resets it to LOAD_NONE, and then ends only the matching animation. A LOAD_MORE gets mRefreshLayout.finishLoadMore(success) and a LOAD_REFRESH gets mRefreshLayout.finishRefresh(success). Both overloads belong to the SmartRefreshLayout the class already uses. fetchDataSuccess calls it with true and fetchDataFail with false, so the ClassicsFooter set up in initView can show its failed state after a bad next page. When the mode is LOAD_NONE, for example if the presenter reports an outcome for a request the view did not start, the helper falls back to showRefreshFinish. That keeps the old behaviour of ending both animations in that case.

showRefreshFinish stays as it is, because it is part of the contract and the presenter may call it directly. Its comment claimed it was the one method serving both outcomes, which is no longer true for the view's own paths, so I will reword that comment. noMoreData resets mLoadMode to LOAD_NONE before calling finishLoadMoreWithNoMoreData. The comment in onLoadMore says the repository may answer a load-more with noMoreData instead of a request, and in that case no later success or failure would clear the mode.

The class header comment currently says that fetchDataFail picks an error panel from the code and that both paths end both animations. Both statements become false, so I will rewrite them to describe the kept rows on a failed load-more and the per-request animation ending. The comment in fetchDataFail is rewritten for the same reason.

First example: the first page brings ten rows, the user scrolls down, and the next-page request fails with code 500. Today fetchDataFail shows panel type 2, the system panel. The ten rows disappear behind it, and the header and footer are both finished with default success. With the change, mLoadMode is LOAD_MORE and getItemCount() is 10, so no panel appears. The list stays visible, finishLoadMore(false) leaves the footer in its failed state, and load-more stays enabled because showErrorUi, which the onRefresh comment names as what switches it off, never runs. Pulling up again calls onLoadMore, which sets LOAD_MORE and calls fetchMoreData once more.

Second example: the very first page fails with code 404. Today that gives panel type 1, the network panel, plus both animations finished. With the change, mLoadMode is LOAD_REFRESH and the adapter is empty, so showErrorUi(e) still gives panel type 1. The only difference is that the header ends through finishRefresh(false) instead of the default. The retry buttons still call showRefreshStart, and autoRefresh still leads to onRefresh, which sets LOAD_REFRESH again.

A successful refresh that returns an empty list behaves as before. The adapter is refreshed, the header ends through finishRefresh(true), and showErrorUi(0) shows the empty panel. I keep the order of those calls so that the panel logic still runs after the animation ends. A successful load-more now ends only the footer, through finishLoadMore(true).

One edge case is overlap. A load-more might start while a refresh is running, or the reverse, and the last writer would win mLoadMode. The refresh layout probably refuses to start one while the other is running, and the retry buttons only exist while load-more is disabled, so I do not expect it in practice. If it did happen, only the later request's animation would be ended explicitly.

Whether the repository advances its page counter before or after a failed request still has to be checked. If it advances first, a retried load-more would skip a page. The view cannot fix that, but with the list kept on screen a skipped page becomes noticeable, so it is worth looking at next.

A test should pin down four things. First, fetchDataFail after onLoadMore with a non-empty adapter leaves the RecyclerView visible, does not inflate the stub, and ends the footer with failure. Second, fetchDataFail after onRefresh still shows panel type 1 for a 4xx code and type 2 otherwise. Third, fetchDataFail after onLoadMore with an empty adapter still shows the panel. Fourth, noMoreData followed by a failure with no new onRefresh or onLoadMore still produces the panel, which shows that the mode was reset and a stale LOAD_MORE cannot leak into a later outcome.

@@ -2,9 +2,12 @@
  * Renders the rebate-order screen: a pull-to-refresh layout around a RecyclerView, a reward
  * summary view, and an empty or error panel inflated on demand. A pull or autoRefresh calls
  * onRefresh, which restores the list, re-enables load-more and asks the presenter for page 1;
- * reaching the bottom calls onLoadMore for the next page. Results come back through
- * fetchDataSuccess, which rebinds the adapter from the presenter's list, or through fetchDataFail,
- * which picks an error panel from the code. Both paths end the refresh and load-more animations.
+ * reaching the bottom calls onLoadMore for the next page. The view remembers which of the two
+ * requests is in flight. Results come back through fetchDataSuccess, which rebinds the adapter
+ * from the presenter's list, or through fetchDataFail. A failed load-more over rows already shown
+ * keeps those rows and marks the footer as failed; any other failure picks an error panel from
+ * the code. Each outcome ends the animation of the request that produced it, with its real
+ * success or failure.
  */
 package com.qx.wz.qxwz.biz.distributors.reward.main.rebateorder;
 
@@ -98,6 +101,26 @@
      * 3：已退款
      */
     private static final int STATUS_REFUNDED=3;
+
+    /**
+     * 没有进行中的请求
+     */
+    private static final int LOAD_NONE=0;
+    /**
+     * 下拉刷新或重试发起的第一页请求
+     */
+    private static final int LOAD_REFRESH=1;
+    /**
+     * 上拉加载更多发起的下一页请求
+     */
+    private static final int LOAD_MORE=2;
+
+    /**
+     * The request in flight, set by onRefresh and onLoadMore and reset when its outcome arrives,
+     * so that the outcome ends the matching animation and a failed load-more can keep the rows
+     * already shown.
+     */
+    private int mLoadMode = LOAD_NONE;
 
     public DistributorsRebateOrderView(Context mContext, View view, DistributorsRebateOrderContract.Presenter presenter) {
         this.mContext = mContext;
@@ -218,7 +241,7 @@
         // every row held so far.
         mAdapter.refresh(mPresenter.getAdapterList());
         mRewardView.refreshLayout(mPresenter.getRewardInfo());
-        showRefreshFinish();
+        finishLoading(true);
 
         // An empty list after success shows panel type 0, with both error panels hidden and
         // load-more disabled.
@@ -302,10 +325,31 @@
 
     @Override
     public void fetchDataFail(RxException e) {
-        // A failed load-more also replaces the list with an error panel, because failures from the
-        // first page and from later pages are handled the same way.
-        showErrorUi(e);
-        showRefreshFinish();
+        // A failed load-more over rows already on screen keeps those rows: the footer shows its
+        // failed state and pulling up again retries the next page. A failed first page, or a
+        // load-more with nothing shown, still replaces the list with an error panel.
+        boolean keepRows = LOAD_MORE == mLoadMode && mAdapter.getItemCount() > 0;
+        if (!keepRows) {
+            showErrorUi(e);
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the animation of the request in flight with the given outcome, so that the header or
+     * footer reports success or failure for the request that produced it. When no request is
+     * known, both animations are ended as before.
+     */
+    private void finishLoading(boolean success) {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        if (LOAD_MORE == mode) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (LOAD_REFRESH == mode) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            showRefreshFinish();
+        }
     }
 
     private void showErrorUi(RxException e) {
@@ -322,8 +366,8 @@
 
     @Override
     public void showRefreshFinish() {
-        // Both animations are finished because this one method serves both refresh and load-more
-        // outcomes.
+        // Both animations are finished because a caller of this method may not know which
+        // request ran; the view's own outcomes go through finishLoading instead.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -331,18 +375,21 @@
     @Override
     public void noMoreData() {
         // Called when the repository finds every server item already held; the footer then shows
-        // its no-more-data state.
+        // its no-more-data state, which also ends any load-more in flight.
+        mLoadMode = LOAD_NONE;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadMode = LOAD_MORE;
         // The repository decides whether this sends a request or reports noMoreData.
         mPresenter.fetchMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLoadMode = LOAD_REFRESH;
         // Hides the empty or error panel and shows the list again, but only if the panel was ever
         // inflated.
         if (null != mEmptyView) {
